The withdraw button on the balance card always does the same thing: a tap puts the value DRAMA_WIDTH_DRAW into the bottom-tab manager, and no screen hosting the card can change that. Some screens want to handle withdrawal themselves, for example to open their own flow, or to decide based on the balance shown. The card should let a host register its own handler for the tap and give it the current balance. The handler should be able to take over the tap or let the existing behaviour run, so current screens keep working unchanged.

Today the click wiring sits inside updateVisibility. When DramaManager reports a login, the view shows itself, sets the title, subscribes to the account service and calls QfqFunctionUtil.setClickEvent on tv_withdraw with a lambda that calls BottomTabManager.getInstance().putValue("DRAMA_WIDTH_DRAW"). The lambda is fixed in the class and nothing reaches it from outside, so every screen that embeds the card gets the same tab switch and has no way to step in.

What I want is an opt-in hook. A host sets a listener, the view asks it first on each tap, and if it declines, or if no listener is set, the tab switch runs exactly as now. That keeps the current behaviour as the default and lets screens that need their own flow take over.

A host that wants to decide based on the money will want the balance, so the listener should receive it. The obvious candidate is coinAmount, but it is a poor fit. It holds the last value rendered, and updateCoinText only assigns it when tv_coin exists and the value differs, so a layout override without tv_coin would leave it at -1 forever. I would rather keep a separate lastBalance that onAccountUpdated always records. onAccountUpdated already maps a null account to 0, and I keep that mapping, now storing the value first and passing the stored value to updateCoinText. The rendering path gets the same number it got before.

lastBalance needs a value before any report arrives. I set it to -1 in the constructor next to coinAmount = -1, matching how that field is set up, and before inflate and observeLoginState run. If the login observer delivers synchronously and the account service then calls onAccountUpdated at once, the real balance overwrites the -1 rather than the other way round. So the listener sees -1 only when no account report has arrived yet. A report with no account gives 0, and otherwise it gets the real balance. I document those three cases on the callback parameter.

For the hook itself, a nested interface with one method, boolean onWithdrawClick(long balance), reads better than a bare Runnable or a java.util.function type. It can carry the balance, and its true or false result says whether the tap was consumed. The host needs a name to call, so there is a public setOnWithdrawClickListener that takes a nullable listener, and a matching getter in the usual Android listener style. Passing null restores the default.

I considered having the setter call setClickEvent again, but that would mean wiring tv_withdraw even while logged out, and doing it twice after login. Instead, the lambda in updateVisibility becomes a method reference to a private handleWithdrawClick. That method reads the field when the tap happens, so the order of setting the listener and logging in does not matter. It copies the field into a local, asks the listener if there is one, returns if the listener answers true, and otherwise falls through to the same putValue("DRAMA_WIDTH_DRAW") call as before. The value put into the tab manager does not change, so whatever reacts to it keeps working.

The method reference assumes that setClickEvent takes a functional interface with no arguments and a void result. The current expression lambda would be accepted by such an interface, so that is probably what it is, though it still has to be checked against QfqFunctionUtil. If the interface turned out to return a value, the fallback would be a block lambda that calls handleWithdrawClick.

Take an example. Suppose the account service reports a balance of 12345 and the user taps withdraw. With the present lines, putValue("DRAMA_WIDTH_DRAW") runs no matter who embeds the card. With the new lines, no listener still gives exactly that. A listener returning true gets onWithdrawClick(12345) and putValue is skipped. A listener returning false gets the same call and then putValue runs. Separately, the card still shows the ≈ sign followed by 1.23 and the unit suffix, because updateCoinText receives the same 12345.

A second case is a tap right after login, before the account service has answered. The listener receives -1, and if it returns false the default runs just as today. A report whose account is null gives 0 both on screen and to the listener, which matches the existing null handling in onAccountUpdated.

Detach and reattach do not affect the hook. The listener field is not tied to the lifecycle registry, so it survives the registry being replaced in onAttachedToWindow. lastBalance keeps its last value across a detach, which is the balance the card still shows. I do not clear the listener on detach, because a host that sets it once in its own setup would otherwise lose it when the view leaves and rejoins the window. Exceptions thrown by the listener are not caught, consistent with how the rest of this view treats callbacks.

The comments need to match. The header comment says login wires the withdraw button, which remains true, but I add a sentence saying that a host may register a listener that gets the last known balance and either handles the tap or lets the default tab switch run. The inline comment in updateVisibility says tapping withdraw puts DRAMA_WIDTH_DRAW into the manager. With the listener that is only conditional, so I reword it to say the host listener is asked first.

A test should pin down four things. With no listener, a tap calls putValue("DRAMA_WIDTH_DRAW") once. A listener returning true suppresses that call, and one returning false does not. The balance passed is -1 before any account update, 0 after an update with a null account, and the reported balance after a real one. Setting the listener after login still takes effect on the next tap, and setting it back to null restores the default.

@@ -4,7 +4,9 @@
  * size from XML attributes, inflates, then subscribes to login state. Login shows the card, sets
  * its title, observes the account service and wires the withdraw button, while logout hides the
  * card. Attach, window visibility and detach move the lifecycle registry through CREATED, RESUMED
- * and DESTROYED, and detach also unregisters from the account service.
+ * and DESTROYED, and detach also unregisters from the account service. A host may register a
+ * withdraw click listener that receives the last known balance and either handles the tap itself
+ * or lets the default tab switch run.
  */
 package app.drama.view;
 
@@ -41,7 +43,8 @@
 public class WithdrawBalanceView extends LifecycleFrameLayout implements LifecycleOwner {
 
     private void onAccountUpdated(WithdrawInfo account) {
-        updateCoinText(account == null ? 0 : account.balance);
+        lastBalance = account == null ? 0 : account.balance;
+        updateCoinText(lastBalance);
     }
 
     private void updateVisibility(Boolean loggedIn) {
@@ -51,9 +54,9 @@
             setVisibility(View.VISIBLE);
             setTextViewByKey(R.id.tv_withdraw_title, "5oiR55qE6YeR5biB");
             ServiceManager.getAccountService().observe(this, this::onAccountUpdated);
-            // Tapping withdraw puts the value DRAMA_WIDTH_DRAW into the bottom-tab manager rather
-            // than starting a screen.
-            QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_withdraw), () -> BottomTabManager.getInstance().putValue("DRAMA_WIDTH_DRAW"));
+            // Tapping withdraw asks the host listener first; without one, or when it declines, the
+            // value DRAMA_WIDTH_DRAW is put into the bottom-tab manager rather than starting a screen.
+            QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_withdraw), this::handleWithdrawClick);
         } else {
             checkState(true, -8106289148040050255L, 0.0665238460005515);
             setVisibility(View.GONE);
@@ -62,12 +65,54 @@
 
     private LifecycleRegistry lifecycleRegistry;
 
+    /**
+     * Receives taps on the withdraw button before the default action runs.
+     */
+    public interface OnWithdrawClickListener {
+        /**
+         * @param balance the last balance reported by the account service, 0 when it reported no
+         *                account, or -1 before any report arrived
+         * @return true if the tap was handled, false to let the default tab switch run
+         */
+        boolean onWithdrawClick(long balance);
+    }
+
+    @Nullable
+    private OnWithdrawClickListener withdrawClickListener;
+
+    /**
+     * Last balance reported by the account service, kept apart from coinAmount because that one
+     * only changes when tv_coin exists. It starts at -1 until the first report.
+     */
+    private long lastBalance;
+
     public WithdrawBalanceView(@NonNull Context context) {
         this(context, null);
     }
 
     private void observeLoginState() {
         DramaManager.getInstance().observe(this::updateVisibility);
+    }
+
+    /**
+     * Sets the handler consulted when the withdraw button is tapped. Passing null restores the
+     * default tab switch. The handler is read at tap time, so it may be set before or after login.
+     */
+    public void setOnWithdrawClickListener(@Nullable OnWithdrawClickListener listener) {
+        withdrawClickListener = listener;
+    }
+
+    @Nullable
+    public OnWithdrawClickListener getOnWithdrawClickListener() {
+        return withdrawClickListener;
+    }
+
+    private void handleWithdrawClick() {
+        OnWithdrawClickListener listener = withdrawClickListener;
+        if (listener != null && listener.onWithdrawClick(lastBalance)) {
+            return;
+        }
+        BottomTabManager.getInstance().putValue("DRAMA_WIDTH_DRAW");
     }
 
     /**
@@ -182,6 +227,7 @@
         getTagText(0.5002817383387838);
         lifecycleRegistry = new LifecycleRegistry(this);
         coinAmount = -1;
+        lastBalance = -1;
         textSize = 14;
         getTagText(0.39583484807260305);
         int resId = getDefaultLayoutId();
